On the phone binding screen, the sixty-second lock on the get-code button does not survive the activity being recreated, for example by a rotation or a system theme change. Depending on how the earlier result reaches the new screen, the button is either free at once or locked for a full sixty seconds again, while the old countdown keeps running against the discarded screen. The lock should last sixty seconds from a code response and carry on with the time left. Only the response to a fresh code request should start a new one, and a destroyed screen should stop counting.

The lock on the get-code button lives entirely inside the loginCode observer. When a code response arrives, the observer disables tvGetCode, sets mIsCountDown, creates a CountDownTimer of 60000 ms if there is none yet, and starts it. The timer writes the remaining seconds into the button, and its onFinish enables the button again. All of that state belongs to one activity instance, and none of it is handed on when the system replaces that instance.

What the user sees after a recreation depends on how loginCode delivers its value. If it behaves like ordinary LiveData, the view model keeps the last result and the new activity's observer receives it again. The observer cannot tell that from a new response, so it starts a full sixty seconds. If it delivers each value only once, the new activity gets nothing and the button is probably in its enabled layout state. I have not settled which one applies, and the solution should hold for both, because both give the wrong remaining time.

There is a second half to the same fault. The timer is an anonymous object inside the activity and touches mBind on every tick. Nothing cancels it when the activity is destroyed, so after a recreation the old one goes on for up to a minute, holding the discarded screen and updating a button nobody sees. Carrying the countdown over without stopping the old one would leave two timers for one lock, so cancelling in onDestroy belongs with this change.

What must be carried over is the moment the lock ends, not the number of milliseconds left. A saved remainder would stand still while the app is away: if the process is reclaimed with 30000 ms left and the user returns two minutes later, the button would be locked for another thirty seconds. A saved end time is already past by then, and no countdown starts. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when someone changes the wall clock.

Suppose a response arrives when that clock reads 1,000,000 and the activity is recreated at 1,020,000. Under the present lines, a redelivered result builds a new 60000 ms timer, so the lock lasts until about 1,080,000, eighty seconds after the response. With the new lines the saved end is 1,060,000 and the new timer gets 40000 ms or slightly less. A tick with 39990 ms left shows 重发39S, and the button is free close to 1,060,000.

If the activity is recreated at 1,070,000 instead, the countdown has normally finished and mIsCountDown is false, so no end time is saved. Reading the missing key gives 0, which is not later than the current clock, and the restore does nothing. Today a redelivered result at that point would lock the button for another minute even though no new code was requested.

That last case is why restoring the end time is not enough on its own: the observer also has to ignore a result it has already acted on. Skipping it while mIsCountDown is true would cover a recreation during the countdown but not one after it. So sendCode records that a request has been made just before calling loginCode, and the observer starts a countdown only if that mark is set, clearing it as it does so. The mark is saved too, because a request can still be in flight when the activity is replaced, and its answer should lock the new screen's button.

Moving the whole countdown into LoginViewModel would be another way to survive a configuration change. It would not cover the process being reclaimed, and it would spread a display concern of this button into a class that probably serves other login screens. Instance state covers both situations and keeps the change here. The savedInstanceState argument is already handed to initView, so there is a natural place to pick the values up.

The timer can no longer be created once and reused, since a resumed countdown is shorter than a fresh one. I put the start in one function that takes the end time, cancels any earlier timer and builds a new one for whatever is left. Both the observer and the restore use it, so the button text, the one-second interval and the finish behaviour remain the same in both cases. The comment on mTimer describes the reuse and has to change with it.

Two edges deserve mention. If two requests overlap, the first response clears the mark and the second no longer restarts a running countdown; I accept that, as the lock then runs sixty seconds from the first response. If a request fails, the mark stays set, and a recreation that redelivers an older success would still lock the button, as it can today. Clearing it on failure needs an error callback I would have to check for first, so I leave that case as it is.

One ordering point has to be checked in the base class: initView should run before the observers become active. If it runs later, a plain redelivery is still ignored, because the mark is false in a new instance, but a first answer that arrived while the activity was being replaced could be missed. The way the screen is opened is untouched: PwdLoginActivity starts it both with and without a bundle, and the new keys live only in the saved state, not in the intent.

Tests should pin the lock to the clock. Recreating twenty seconds after a response should leave the button disabled with about forty seconds to go. Recreating after the end should leave it enabled, even when the view model still holds the old result. A new request after that should again give a full sixty seconds, and destroying the activity should stop further ticks. A recreation with a request in flight is worth its own case, since it is the only one that depends on the saved mark.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -35,10 +36,21 @@
  */
 class BindPhoneActivity : BaseActivity<LoginViewModel, ActivityBindPhoneBinding>() {
     /**
-     * Created the first time a code response arrives, then reused by later code requests.
+     * Created anew for every countdown, because a resumed one runs for less than sixty seconds.
      */
     private var mTimer: CountDownTimer? = null
     private var mIsCountDown: Boolean = false
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var mCountDownEnd: Long = 0L
+    // Set by a code request and cleared by its response, so an old result starts no countdown.
+    private var mIsCodeRequested: Boolean = false
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+        const val KEY_CODE_REQUESTED = "codeRequested"
+    }
+
     /**
      * Tapping the agreement phrase opens the agreement page in ByWebViewActivity, titled 用户协议.
      */
@@ -108,6 +120,14 @@
         // binding.
         mBind.ckAgree.setOnCheckedChangeListener { _, srt ->
             mViewModel.isCheckAgree.set(srt)
+        }
+        // Continues a countdown that was still running when the activity was recreated.
+        savedInstanceState?.let {
+            mIsCodeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+            val end = it.getLong(KEY_COUNT_DOWN_END)
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountDown(end)
+            }
         }
         // Reads the intent extras once the views are set up.
         onLoadRetry()
@@ -142,27 +162,13 @@
             // Finishes in both branches, so pressing back does not return to the binding screen.
             finish()
         }
-        // A successful code request disables the button and runs the countdown.
+        // A fresh code response runs the countdown. A result that is only delivered again to a
+        // recreated activity is ignored.
         mViewModel.loginCode.observe(this) {
-            mBind.tvGetCode.isEnabled = false
-            mIsCountDown = true
-            if (mTimer == null) {
-                mTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Shows whole seconds through integer division. For example, 45800 ms left
-                        // shows 重发45S.
-                        mBind.tvGetCode.text = "重发" + millisUntilFinished / 1000 + "S"
-                    }
-
-                    // Re-enables the button so that a new code can be requested.
-                    override fun onFinish() {
-                        mIsCountDown = false
-                        mBind.tvGetCode.isEnabled = true
-                        mBind.tvGetCode.text = "获取验证码"
-                    }
-                }
-            }
-            mTimer!!.start()
+            if (mIsCodeRequested) {
+                mIsCodeRequested = false
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+            }
         }
 
         // Binding only links the phone. The login itself then goes through thirdLogin, and its
@@ -177,6 +183,44 @@
      */
     override fun showToolBar(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, mIsCodeRequested)
+        if (mIsCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        mTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the get-code button until the given SystemClock.elapsedRealtime() time.
+     */
+    private fun startCountDown(end: Long) {
+        mCountDownEnd = end
+        mIsCountDown = true
+        mBind.tvGetCode.isEnabled = false
+        mTimer?.cancel()
+        mTimer = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds through integer division. For example, 45800 ms left
+                // shows 重发45S.
+                mBind.tvGetCode.text = "重发" + millisUntilFinished / 1000 + "S"
+            }
+
+            // Re-enables the button so that a new code can be requested.
+            override fun onFinish() {
+                mIsCountDown = false
+                mBind.tvGetCode.isEnabled = true
+                mBind.tvGetCode.text = "获取验证码"
+            }
+        }
+        mTimer?.start()
     }
 
     /**
@@ -207,6 +251,7 @@
             if (mViewModel.userName.get().isEmpty()) {
                 showDialogMessage("手机号不能为空")
             } else {
+                mIsCodeRequested = true
                 mViewModel.loginCode(mViewModel.userName.get())
             }
         }
